A reading tells how long ago its phase started and how long until it ends, but every caller that wants the whole phase length or how far through the phase it is has to add and divide these itself. The reading should offer both directly, with sensible results for degenerate phase lengths.

The class exposes `phaseTimeFromStartSec` and `phaseTimeToEndSec` separately. The Javadoc on `getPhaseTimeToEndSec` already says the two together give the phase length, with 300 elapsed plus 600 remaining meaning 900 seconds. Callers turn these into start and end instants. Anything that wants a progress bar or a percentage has to rebuild the sum and the ratio from the two getters. That arithmetic belongs with the reading, because the reading owns both numbers.

I add two read-only derived getters next to the others. `getPhaseDurationSec` returns the plain int sum, which matches the existing int fields. `getPhaseProgress` returns the elapsed fraction as a float, like the `ultrada` value. I considered storing the duration as an extra final field computed in the constructor. That would widen the immutable record and give it a value that could drift from the two it is built from. Deriving it on demand keeps the constructor and `toString` output exactly as they are. I also update the `getPhaseTimeToEndSec` Javadoc so it points at the new getter.

The constructor deliberately keeps negative and zero second counts as given, so progress has to cope with them. If the summed length is zero or negative, the fraction is meaningless, so I return 0 instead of dividing by zero. That would otherwise give NaN or an infinity. Inconsistent signs, such as -10 elapsed with 20 remaining, would give -1. I clamp the result into the range 0 to 1 so a progress display never runs outside its bounds. I do the sum in a long inside `getPhaseProgress` so two large ints cannot overflow into a negative length there. `getPhaseDurationSec` itself returns the raw int sum, as the comment describes.

For 300 elapsed and 600 remaining, callers today get only 300 and 600. With the new getters, the duration is 900 and the progress is about 0.333. For 0 and 0, the duration is 0 and the progress is 0. Tests should pin these cases, a phase just ended (600 and 0 gives 1.0), and the clamped mixed-sign case.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Together with getPhaseTimeFromStartSec this gives the phase length; for example, 300 seconds
-     * elapsed plus 600 remaining means a 900-second phase.
+     * Together with getPhaseTimeFromStartSec this gives the phase length, which getPhaseDurationSec
+     * returns directly; for example, 300 seconds elapsed plus 600 remaining means a 900-second phase.
      */
     public int getPhaseTimeToEndSec() {
         return phaseTimeToEndSec;
@@ -79,6 +79,26 @@
     }
 
     /**
+     * Total length of the current phase in seconds, the sum of the elapsed and remaining seconds.
+     */
+    public int getPhaseDurationSec() {
+        return phaseTimeFromStartSec + phaseTimeToEndSec;
+    }
+
+    /**
+     * Fraction of the current phase already elapsed, from 0 at its start to 1 at its end. Returns 0
+     * when the phase length is zero or negative; other out-of-range results are clamped to 0..1.
+     */
+    public float getPhaseProgress() {
+        long duration = (long) phaseTimeFromStartSec + phaseTimeToEndSec;
+        if (duration <= 0) {
+            return 0f;
+        }
+        float progress = (float) phaseTimeFromStartSec / duration;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
      * Prints every field in declaration order as name=value, for example
      * UltradaValues{ultrada=0.5,ultradaCondition=FLAT,...}, where enums appear by constant name.
      */
